Removing a scanned light from the device list leaves the adapter broken. `removeDevice` drops the device, but then treats the RSSI argument as a list index. A real, negative RSSI makes it throw. It also removes the advertisement record only if the caller passes the very same array. The RSSI and record lists then no longer line up with the device list, so rows show another light's signal and icon size. Taps and long presses on a row whose light is gone can also crash. Removal should keep all three lists aligned, and such taps should be ignored.

The adapter keeps three parallel lists: mDevices, mRSSIs and mRecords. Every read assumes that index i in one list describes the same light as index i in the others. The bind method reads mDevices.get(pos) and mRSSIs.get(pos), and the public getRssi(position) does the same. addDevice and clearList respect that invariant: they add or clear all three together. removeDevice does not.

Its comment already says what happens. mDevices.remove(device) removes by equality, which is fine. mRSSIs.remove(r) resolves to List.remove(int) because r is a primitive int, so it removes the entry at index r rather than the value r. BLE RSSI values are negative, so in practice r is something like -60, and ArrayList throws an index exception. By then mDevices has already shrunk. An adapter holding three lights is left with two devices but three RSSIs and three records, and every later bind pairs the wrong signal strength with the wrong light.

Take three devices with RSSIs -50, -70 and -85, and remove the middle one with r = -70. mDevices becomes the first and third device, and then the call throws. If the caller catches the exception, or the removal comes from a path that swallows it, the row at position 1 now shows the third device's name with RSSI -70. getDistance(-70) is about 6.3, so that row gets the 500-pixel icon, while its real RSSI of -85 gives about 25.1 and a 300-pixel icon. Even if r happened to be a small non-negative number, it would remove an arbitrary row's RSSI, which is no better.

The record list has a quieter version of the same fault. mRecords.remove(b) compares arrays by identity. A caller that passes a freshly parsed advertisement record, or an empty array as the tests do, removes nothing. mRecords then drifts out of step even when the RSSI line happens not to throw.

The cure is to locate the device once and use that single index for all three lists. mDevices.indexOf(device) gives the index under the same address-based equality that contains already relies on. Removing by that index from mDevices, mRSSIs and mRecords keeps them aligned whatever the caller passes as r and b. I keep the signature unchanged, including the unused r and b parameters, so existing callers compile and behave the same whenever they pass a device that is not in the list. I do not use r or b to cross-check the entry. The RSSI stored at add time is never updated, so r would often disagree with it. Requiring identical record arrays would reintroduce exactly the identity problem. The comment on the parallel lists should now name removeDevice alongside addDevice and clearList as keeping their lengths equal. The comment inside removeDevice, which describes the index-and-identity behaviour, has to be rewritten to say why the device's own index is used instead.

With the lists kept consistent, the three-device example removes the middle entry from each list. Position 1 then holds the third device with RSSI -85, and getRssi(1) returns -85.

The second half of the problem is what happens to rows around a removal. Both row listeners read holder.getLayoutPosition() at event time and index into the lists without checking. The long-press handler even calls mDevices.get(pos) after notifying the host. The host's onItemLongClick is the natural place to remove or disconnect a light. If it removes the device, the following mDevices.get(pos) can run past the end of the list. The existing null test does not catch this, because removal leaves no null in the list, so it protects nothing here.

There is also the window between a data change and the next layout pass. A holder whose item has been removed reports RecyclerView.NO_POSITION from getAdapterPosition. Its layout position may still name a slot that no longer exists in mDevices. For that reason I switch both listeners to getAdapterPosition, which tracks the adapter's view of the data once the host notifies the change. Both listeners then refuse to act when the position is NO_POSITION or not smaller than mDevices.size(). A tap on a vanished row then does nothing, instead of reporting a stale index to the host or crashing. The long-press handler repeats the check after calling the host, before it touches mDevices again, so a host that removes the pressed light inside its callback is safe. The existing comment about re-reading the position at click time stays true in spirit, but it now names the adapter position and mentions the ignored case.

To avoid writing the same pair of comparisons three times, I add one small private predicate that says whether a position still names an entry in the lists. It is private, so no other class can come to depend on it, and its only job is this bounds test.

The bind method has a related fault. It ignores its position argument and uses holder.getLayoutPosition() to pick the device and RSSI. RecyclerView documents the position parameter as the item to bind. While adapter updates are still pending, the layout position can describe the previous layout, so the row could probably be filled from a neighbouring entry. Assigning the position parameter to pos removes that doubt. pos is a public field whose comment calls it the layout position of the row bound most recently, so that comment has to change to say adapter position. The field itself keeps its name and type for anything that reads it.

I leave out notifying RecyclerView from inside removeDevice. addDevice and clearList do not notify either, so the host probably calls a notify method after each of them. Adding notifyItemRemoved in only one of the three would make the class inconsistent and could double-notify. The guards in the listeners cover the gap between removal and the host's notification without changing who is responsible for it.

Some things do not change. addDevice still ignores a device that is already present and keeps its first RSSI, so adding the same device with -50 and then -90 still yields one row. A sequence that adds two distinct devices and a repeat still reports a count of 2. getDevice and getRssi keep their plain indexing. The icon buckets and getDistance are untouched, and click behaviour for valid rows is identical: the host is told the position and the icon switches to button_connected_off_1.

A test should pin down the removal invariant directly. It should add three devices with RSSIs -50, -70 and -85 and call removeDevice on the middle one with r = -70 and a new empty array. It should then assert that getItemCount is 2, that getDevice(1) is the third device and that getRssi(1) is -85, with no exception thrown. A second case should remove a device that was never added and check that nothing changes. A third could remove the first device while passing a different, non-identical byte array, and check that the remaining rows still report their own RSSIs. The listener guards are harder to drive without a laid-out RecyclerView. With a test activity, though, it should be possible to bind a holder, remove its device from the list, and confirm that performing a click on the detached holder does not reach the listener.

@@ -21,8 +21,8 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
     /**
-     * mDevices, mRSSIs and mRecords are indexed together; addDevice and clearList keep their
-     * lengths equal.
+     * mDevices, mRSSIs and mRecords are indexed together; addDevice, removeDevice and clearList
+     * keep their lengths equal and their entries aligned.
      */
     private ArrayList<BluetoothDevice> mDevices;
     private ArrayList<Integer> mRSSIs;
@@ -30,7 +30,7 @@
     private LayoutInflater mInflater;
     View convertView;
     /**
-     * Layout position of the row bound most recently; it is overwritten on every bind.
+     * Adapter position of the row bound most recently; it is overwritten on every bind.
      */
     public int pos = 0;
     /**
@@ -65,12 +65,14 @@
     }
 
     public void removeDevice(BluetoothDevice device, int r,byte[] b) {
-        if (mDevices.contains(device)) {
-            mDevices.remove(device);
-            // Because r is an int, this calls List.remove(int) and removes the entry at index r.
-            // The byte[] b is removed by reference, since arrays compare by identity.
-            mRSSIs.remove(r);
-            mRecords.remove(b);
+        // The device's own index is used for all three lists so that they stay aligned. r and b
+        // are not used to find entries: r is an RSSI value, not an index, and a byte[] would only
+        // match the very same array, since arrays compare by identity.
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            mDevices.remove(index);
+            mRSSIs.remove(index);
+            mRecords.remove(index);
         }
     }
 
@@ -105,7 +107,9 @@
         // The placeholder text is overwritten below with the device name, or "Unknown Device" if
         // the name is null or empty.
         holder.deviceName.setText("light");
-        pos = holder.getLayoutPosition();
+        // The position passed in is the item this row is being bound for; the holder's layout
+        // position may still describe the previous layout while updates are pending.
+        pos = position;
 
         BluetoothDevice device = mDevices.get(pos);
         final int rssi = mRSSIs.get(pos);
@@ -148,9 +152,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read again at click time, so a row that has moved since
-                    // binding still reports its current index.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read again at click time, so a row that has moved
+                    // since binding still reports its current index, and a row whose device is no
+                    // longer in the list is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (!isValidPosition(pos))
+                        return;
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                     holder.tv.setImageResource(R.drawable.button_connected_off_1);
                 }
@@ -159,10 +166,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (!isValidPosition(pos))
+                        return false;
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
 
-                    if(mDevices.get(pos)==null)
+                    // The listener may have removed this device, so the position is checked again
+                    // before the list is read.
+                    if(!isValidPosition(pos) || mDevices.get(pos)==null)
                         return false;
                     holder.tv.setImageResource(R.drawable.button_connected_off_1);
                     // Returning false leaves the long press unconsumed, so a normal click may
@@ -194,6 +205,14 @@
         return Math.pow(10d,((double)Math.abs(rssi)-A_Value)/(10*n_Value));
     }
 
+    /**
+     * True if position still names an entry in mDevices, mRSSIs and mRecords. A holder whose row
+     * has been removed reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mDevices.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
